The paging fields on the shared entity base class come in two pairs, page/rows and startPos/delta, and nothing keeps them in step. A request that binds page=3&rows=10 still queries from offset 0 with 20 rows unless every caller converts by hand. Zero or negative values are stored as given, so a page of 0 or a page size of 0 can turn into a negative offset or an empty or broken query. Whichever pair is set, the other should follow, with nonsensical values brought back to sensible ones.

Today the base entity carries two independent descriptions of the same thing. startPos and delta look like an offset and a limit for the data layer. page and rows look like what a paging widget sends: a 1-based page number and a page size. Both pairs default to a consistent state (page 1, rows 20, startPos 0, delta 20), but every setter touches only its own field. The existing comments admit this openly: callers "keep the two in step themselves", setting rows "leaves delta unchanged", and setStartPos is "independent of page".

That is the weakness. Every entity extends this class, so any controller that binds page and rows from a request and then hands the object to a query reading startPos and delta gets the defaults, not what the user asked for. With the current lines, setPage(3) followed by setRows(10) leaves page 3, rows 10, startPos 0 and delta 20. The user sees the first twenty rows whatever page they click. The only way around it is for each caller to repeat the arithmetic (page - 1) * rows, and that is easy to forget or to get off by one, because page is 1-based and startPos is 0-based.

The second weakness is range. setPage, setRows, setDelta and setStartPos all store any int. A page of 0 is harmless as long as nothing converts it, but once page drives startPos, page 0 gives an offset of minus one page, which databases reject in a limit clause. A page size of 0 is worse: converting an offset back into a page means dividing by the page size.

What I want is for the two pairs to describe the same window at all times, with the pair set last deciding the other. rows and delta are really one quantity, so setting either sets both. Setting page (or rows) moves startPos to the first row of that page. Setting startPos (or delta) recomputes page as the page that contains the offset. Setter order then stops mattering for a consistent request. Binding rows before page or page before rows both end at startPos = (page - 1) * rows, because setRows recomputes from the current page and setPage recomputes from the current rows. The same holds for startPos and delta, since both end at page = startPos / delta + 1.

I considered making one pair derived: dropping the startPos and delta fields, say, and computing them in the getters. The fields are protected, though, and every entity is a subclass, so some subclass probably reads or writes them directly, and the data layer probably binds startPos and delta by property name. Keeping all four fields and syncing them in the setters leaves every getter returning a stored value and changes nothing for code that only reads. I also rejected a single combined setter that takes both values as the only fix. Request binding calls the setters one property at a time, so a combined entry point would not help the case that matters.

I choose normalisation over rejection. An exception from a setter during request binding would turn a sloppy query string into an error page. Clamping keeps the request usable. A page below 1 becomes 1. A rows or delta value below 1 falls back to the default of 20, which I make a private constant so the field initialisers and the fallback cannot drift apart. A negative startPos becomes 0. This is a visible change from "stored as given", and the rewritten comments say so.

The arithmetic has edges. (page - 1) * rows can overflow an int for a huge page number and wrap to a negative offset, so I compute it as a long, floor it at 0 and cap it at Integer.MAX_VALUE. In the other direction, startPos / rows + 1 can overflow when startPos is Integer.MAX_VALUE and rows is 1, so I guard the increment. Subclasses can assign the protected fields directly and bypass the setters. So the helpers run the page size through the same normalisation before dividing or multiplying, and treat a directly assigned page below 1 as giving offset 0. That means no path through the helpers leads to a division by zero or a negative offset.

A startPos that does not fall on a page boundary needs a decision. If a caller sets startPos 50 with delta 20, I keep startPos at 50 and report page 3, the page containing row 50 (50 / 20 = 2, plus 1). I do not snap startPos to 40. Callers that work in offsets clearly mean the exact offset, and page is only informational for them. The comment on setStartPos states this.

Another asymmetry is deliberate. Changing rows keeps the page and moves the offset, while changing delta keeps the offset and moves the page. Each matches the vocabulary of the pair the caller is using. A caller who speaks in pages wants "page 3 at the new size", and a caller who speaks in offsets wants "from row 50, now 15 at a time".

Some examples with the new lines. setPage(3) then setRows(10) gives page 3, rows 10, delta 10 and startPos 20, and the reverse order gives the same. setDelta(15) then setStartPos(45) gives page 4 (45 / 15 = 3, plus 1) with rows 15. setRows(0) gives rows 20 and delta 20 where today it stores 0. setPage(-2) gives page 1 and startPos 0. With no setter called, all four fields keep their present defaults, because page 1 and rows 20 already correspond to startPos 0 and delta 20.

The class is Serializable without an explicit serialVersionUID, so I take care not to disturb the computed one. Everything new is private: the constant is a private static final compile-time constant, and the helpers are private methods. None of these enter the default serial version computation, so existing serialized instances probably still deserialize. No public method is added or renamed, and the subclasses that extend this class keep compiling unchanged.

Several comments become false and have to be rewritten. These are the block above getPage that says no setter updates the other pair, the "No range check" note on setPage, the "leaves delta unchanged" note on setRows, the "No check is made" comment in setDelta, and the "independent of page" comment in setStartPos. The field comments for startPos and delta should also say they are kept in step.

A test should pin down several things. Setting page and rows in either order yields the same startPos and delta. Setting startPos and delta in either order yields the same page and rows. A non-boundary offset keeps its value and reports the containing page. Zero and negative inputs normalise to page 1, rows and delta 20, and startPos 0. A page of Integer.MAX_VALUE gives a startPos of Integer.MAX_VALUE rather than a negative number. A startPos of Integer.MAX_VALUE with delta 1 does not wrap page negative. A fresh instance still reports 1, 20, 0 and 20.

One risk remains outside this class. Some caller may already do the conversion by hand, for example by setting startPos from page and then setting page again afterwards. With syncing, the last setter still wins and both pairs agree, so such code should keep working, but call sites that set both pairs should probably be checked to make sure they set them consistently.

@@ -8,27 +8,34 @@
  */
 public class BaseObject implements Serializable {
 	/**
-	 * 起始位置
+	 * Default page size, used whenever rows or delta is set below 1.
+	 */
+	private static final int DEFAULT_ROWS = 20;
+	/**
+	 * 起始位置. 0-based offset, kept in step with page.
 	 */
 	protected int startPos = 0;
 	/**
-	 * 返回记录数
-	 */
-	protected int delta = 20;
-
-	/**
-	 * page and rows default to 1 and 20. They are separate from startPos and delta: no setter here
-	 * updates the other pair, so callers keep the two in step themselves.
+	 * 返回记录数. Always equal to rows.
+	 */
+	protected int delta = DEFAULT_ROWS;
+
+	/**
+	 * page and rows default to 1 and 20 and are kept in step with startPos and delta: page is
+	 * 1-based, startPos is the 0-based offset of the first row of that page, and rows always
+	 * equals delta. Whichever pair was set last decides the other one.
 	 */
 	public int getPage() {
 		return page;
 	}
 
 	/**
-	 * No range check. Zero or negative pages are stored as given.
+	 * Sets the 1-based page number and moves startPos to the first row of that page, that is
+	 * (page - 1) * rows. Pages below 1 are treated as page 1.
 	 */
 	public void setPage(int page) {
-		this.page = page;
+		this.page = page < 1 ? 1 : page;
+		syncStartPosFromPage();
 	}
 
 	public int getRows() {
@@ -36,18 +43,22 @@
 	}
 
 	/**
-	 * Setting rows leaves delta unchanged, and setDelta leaves rows unchanged.
+	 * Sets the page size. delta follows it, and startPos is moved to the first row of the
+	 * current page under the new size. A value below 1 falls back to the default of 20.
 	 */
 	public void setRows(int rows) {
-		this.rows = rows;
-	}
-
-	/**
-	 * The first page is 1 here, while startPos starts from 0.
+		this.rows = normaliseRows(rows);
+		this.delta = this.rows;
+		syncStartPosFromPage();
+	}
+
+	/**
+	 * The first page is 1 here, while startPos starts from 0. page 1 with rows 20 matches
+	 * startPos 0 with delta 20.
 	 */
 	protected int page = 1;
 
-	protected int rows = 20;
+	protected int rows = DEFAULT_ROWS;
 	/**
 	 * 当前用户ID
 	 */
@@ -270,8 +281,11 @@
 	 * @param delta 返回记录数
 	 */
 	public void setDelta(int delta) {
-		// No check is made. A zero or negative count is stored as given.
-		this.delta = delta;
+		// A zero or negative count falls back to the default. rows follows delta, and page is
+		// recomputed from the unchanged startPos under the new size.
+		this.delta = normaliseRows(delta);
+		this.rows = this.delta;
+		syncPageFromStartPos();
 	}
 
 	/**
@@ -510,8 +524,10 @@
 	 * @param startPos 起始位置
 	 */
 	public void setStartPos(int startPos) {
-		// Stored without bounds checks. It is independent of page.
-		this.startPos = startPos;
+		// A negative offset is treated as 0. page becomes the page that contains this offset;
+		// startPos itself is kept as given, even when it does not fall on a page boundary.
+		this.startPos = startPos < 0 ? 0 : startPos;
+		syncPageFromStartPos();
 	}
 
 	/**
@@ -562,4 +578,35 @@
 	public void setOrderBy(int orderBy) {
 		this.orderBy = orderBy;
 	}
+
+	/**
+	 * Returns the given page size, or the default when it is below 1, so that page and startPos
+	 * can always be converted into each other without dividing by zero.
+	 */
+	private static int normaliseRows(int size) {
+		return size < 1 ? DEFAULT_ROWS : size;
+	}
+
+	/**
+	 * Moves startPos to the first row of the current page. The product is computed as a long,
+	 * floored at 0 and capped at Integer.MAX_VALUE, so a very large page cannot wrap around to a
+	 * negative offset.
+	 */
+	private void syncStartPosFromPage() {
+		long offset = ((long) page - 1) * normaliseRows(rows);
+		if (offset < 0) {
+			offset = 0;
+		} else if (offset > Integer.MAX_VALUE) {
+			offset = Integer.MAX_VALUE;
+		}
+		this.startPos = (int) offset;
+	}
+
+	/**
+	 * Sets page to the 1-based page that contains startPos under the current page size.
+	 */
+	private void syncPageFromStartPos() {
+		int index = (startPos < 0 ? 0 : startPos) / normaliseRows(rows);
+		this.page = index == Integer.MAX_VALUE ? Integer.MAX_VALUE : index + 1;
+	}
 }
